The screen where a device property value is chosen as a linkage action trades several extras with its callers, but only two of the returned keys have names. The row position, the raw value and everything read from the launching intent are bare strings, so a typo on either side silently yields a default. Make every key of that exchange available to callers by name and document what choosing a value takes and returns. The choosing code should also be easier to follow, with the event hand-off stated once. Key texts, the action data format, results and screen order must stay exactly as they are.

This presenter sits between two screens and talks to the one that launched it through intent extras. On the way in it reads "actionListBean", "valueList", "isMulti" and "position"; on the way out, in the multi case, it writes the bean, the chosen k, the position and the raw value. Only BACK_ACTION_LIST_BEAN and BACK_VALUE exist as constants. The other two returned keys, "position" and "mValue", are literals inside setValue, and all four incoming keys are literals inside getReceivedData.

That matters because an intent extra fails quietly. If a caller writes "ismulti" instead of "isMulti", getBooleanExtra gives false and the choice goes down the event path instead of coming back as a result. If a caller reads the result under "value" instead of "mValue", it simply finds nothing. The compiler can help with two of the eight keys and with none of the rest, and the class that owns the exchange is the natural place to name them.

So I give every key a public constant here. The two existing ones keep their names and texts, since other screens probably read results through them. Next to them go BACK_POSITION and BACK_RAW_VALUE for the rest of the result, and four EXTRA_ constants for what getReceivedData reads. The texts are identical to today's literals, so a caller that still spells "isMulti" by hand keeps working and can move to the constant whenever it is next touched.

"position" appears in both directions. I could use a single constant for it, but then the incoming and returned halves of the exchange would be tied together by accident. EXTRA_POSITION and BACK_POSITION hold the same text today, and each call then says which side it belongs to. The small duplication is worth that clarity, and it follows the BACK_ prefix that the class already uses for returned values.

A static helper that builds the whole launching intent would be the other obvious route. I leave it out: it would have no user until the launching screens are rewritten, and it would have to settle how they pass the list, which getReceivedData reads with getSerializableExtra. Constants give the same protection against typos without forcing a decision on any caller.

The second awkward spot is the encoding of the action data. The local named k holds the property id, while the local named v holds getK(), which is also exactly what backValue already holds. Reading k + ":" + v and concluding that it is key and value of the same bean is an easy mistake, because getV() goes into the description and not into the data. I rename the first local to propertyId, drop the second and build the string from propertyId and backValue.

With propertyId "power", k "1" and v "On", the present lines set k to "power" and v to "1", giving "power:1", and the description becomes "On". The new lines join "power", the colon and backValue "1", which is again "power:1", and the description line is untouched. Both backValue and the old v come from the same getNotNullStr call on the same getter, so they agree for a missing k as well, assuming getK() is a plain getter, which it probably is.

The third spot is the event path. Both of its branches build a ChooseActionEvent from actionListBean and post it through EventBus, and only afterwards do they differ: one opens the scene detail screen through ModuleManager, the other starts LinkageEditActivity. Anyone who changes what is posted has to remember to do it twice. I move this into a private method, postAndOpenNextScreen, that posts once and then picks the screen.

There is one trap in merging the two posts. Today isIsFromSceneModule() is evaluated before anything is posted. If I posted first and asked afterwards, a subscriber that runs inside post could change the flag and send the user to the other screen; EventBus delivers synchronously to subscribers on the posting thread in its default mode. I therefore read the flag into a local first, then post, then branch. A short comment says why, because otherwise someone will sensibly try to inline it.

The multi branch stays where it is in setValue. It is a single straight sequence of extras followed by setResult and finish, with no decision inside it, so only its two literal keys change. With position 3, value "Lamp" and k "1", the result today carries 3 under "position", "Lamp" under "mValue" and "1" under BACK_VALUE; afterwards it carries the same three under the same texts, the first two written through BACK_POSITION and BACK_RAW_VALUE.

In getReceivedData I fetch the intent once into a local instead of asking the activity for it four times. The defaults remain false and 0, and the list is still handed to the view as it is read, including when it is missing. An absent list has its own questions about what the view should show, and mixing that into a change meant to leave behaviour alone would make both harder to check.

The documentation of setValue names only keyValueBean and says nothing about it, and the second parameter is not mentioned at all. The adapter of this screen passes the list item and a name string it was given, so it is worth writing down that value is returned unchanged on the multi path and ignored on the event path. The class comment also gains a sentence pointing to the constants, so a caller looking for the keys finds them there.

A test should pin the key texts themselves, since screens that still use literals rely on them: the four incoming ones and all four returned ones. It should check that "power", "1" and "On" give "power:1" and "On", that a multi launch sets RESULT_OK with position and raw value intact and finishes the activity, and that each event branch posts exactly one event before opening its screen. The most useful single case is a subscriber that flips the scene flag while handling the event: the screen opened must still follow the value the flag had before the post.

@@ -4,6 +4,7 @@
  * the position from the launching intent and gives the list to the view. setValue writes the
  * chosen value into that bean. It either returns the bean through setResult when isMulti is set,
  * or posts a ChooseActionEvent and opens the scene detail or linkage edit screen.
+ * The keys of all intent extras, read and returned, are public constants of this class.
  */
 package com.mivaro.smarthome.linkage.presenter;
 
@@ -31,6 +32,20 @@
      */
     public static final String BACK_ACTION_LIST_BEAN = "backActionListBean";
     public static final String BACK_VALUE = "backValue";
+    /**
+     * Extra keys under which setValue returns, next to the two above, the row position it was
+     * launched with and its raw value argument.
+     */
+    public static final String BACK_POSITION = "position";
+    public static final String BACK_RAW_VALUE = "mValue";
+
+    /**
+     * Extra keys that getReceivedData reads from the launching intent.
+     */
+    public static final String EXTRA_ACTION_LIST_BEAN = "actionListBean";
+    public static final String EXTRA_VALUE_LIST = "valueList";
+    public static final String EXTRA_IS_MULTI = "isMulti";
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Set only by getReceivedData; setValue does nothing while it is null.
@@ -56,12 +71,13 @@
 
     public void getReceivedData() {
         if (getActivity() != null) {
-            actionListBean = getActivity().getIntent().getParcelableExtra("actionListBean");
-            List<KeyValueBean> valueBeanList = (List<KeyValueBean>) getActivity().getIntent().getSerializableExtra("valueList");
+            Intent received = getActivity().getIntent();
+            actionListBean = received.getParcelableExtra(EXTRA_ACTION_LIST_BEAN);
+            List<KeyValueBean> valueBeanList = (List<KeyValueBean>) received.getSerializableExtra(EXTRA_VALUE_LIST);
             // Missing extras default to false and 0, so a caller that sets neither gets the event
             // path in setValue.
-            this.isMulti = getActivity().getIntent().getBooleanExtra("isMulti", false);
-            this.position = getActivity().getIntent().getIntExtra("position", 0);
+            this.isMulti = received.getBooleanExtra(EXTRA_IS_MULTI, false);
+            this.position = received.getIntExtra(EXTRA_POSITION, 0);
             // The list is passed on as read, so it may be null if the intent had no "valueList".
             showView(UICode.LIST_INIT_STATE, valueBeanList);
         }
@@ -70,7 +86,10 @@
     /**
      * 给bean赋值------被识别出来的bean
      *
-     * @param keyValueBean
+     * @param keyValueBean the chosen entry; its propertyId and k make up the action data, its v the
+     *                     action description
+     * @param value        returned unchanged under BACK_RAW_VALUE on the multi path; the event path
+     *                     does not use it
      */
     public void setValue(KeyValueBean keyValueBean, String value) {
         if (keyValueBean == null) {
@@ -83,10 +102,8 @@
         // action description "On".
         String backValue = StringUtil.getNotNullStr(keyValueBean.getK());
 
-        String k = StringUtil.getNotNullStr(keyValueBean.getPropertyId());
-        String v = StringUtil.getNotNullStr(keyValueBean.getK());
-        String actionData = k + ":" + v;
-        actionListBean.setActionData(actionData);
+        String propertyId = StringUtil.getNotNullStr(keyValueBean.getPropertyId());
+        actionListBean.setActionData(propertyId + ":" + backValue);
         actionListBean.setActionDesc(StringUtil.getNotNullStr(keyValueBean.getV()));
 
         // The bean is already updated at this point, even when no activity is attached and nothing
@@ -100,24 +117,29 @@
             Intent intent = new Intent();
             intent.putExtra(BACK_ACTION_LIST_BEAN, actionListBean);
             intent.putExtra(BACK_VALUE, backValue);
-            intent.putExtra("position", position);
-            intent.putExtra("mValue", value);
+            intent.putExtra(BACK_POSITION, position);
+            intent.putExtra(BACK_RAW_VALUE, value);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // Both paths post the same event first, and only the next screen differs: scene detail
-            // when started from the scene module, otherwise LinkageEditActivity.
-            if (SceneConstant.isIsFromSceneModule()) {
-                ChooseActionEvent chooseActionEvent = new ChooseActionEvent(actionListBean);
-                EventBus.getDefault().post(chooseActionEvent);
-                ModuleManager.gotoSceneDetailActivity();
-            } else {
-                ChooseActionEvent chooseActionEvent = new ChooseActionEvent(actionListBean);
-                EventBus.getDefault().post(chooseActionEvent);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LinkageEditActivity.class);
-                getActivity().startActivity(intent);
-            }
+            postAndOpenNextScreen();
+        }
+    }
+
+    /**
+     * Posts the updated bean, then opens the next screen: scene detail when started from the scene
+     * module, otherwise LinkageEditActivity.
+     */
+    private void postAndOpenNextScreen() {
+        // Read before posting, because a subscriber may run inside post and change the flag.
+        boolean fromSceneModule = SceneConstant.isIsFromSceneModule();
+        EventBus.getDefault().post(new ChooseActionEvent(actionListBean));
+        if (fromSceneModule) {
+            ModuleManager.gotoSceneDetailActivity();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LinkageEditActivity.class);
+            getActivity().startActivity(intent);
         }
     }
 }
